The token confirmation dialog takes its total, fee and service fee once, when it is built. If a quote changes while the dialog is open, the caller has to dismiss it and build a new one, or leave the user confirming outdated figures.

Let callers hand new values to a dialog that already exists. Only the values supplied should change, they should appear at once if the dialog is on screen, and they should still be there after it is recreated. Configuring or reusing a builder after building must no longer affect dialogs it has already produced.

The values in this dialog travel one way. The builder's setters write into a bundle, `build` attaches that bundle to a new `CoinInfoFragment`, and `readArguments` copies each key it finds into a field such as `total`, `fee` or `serviceFee`. The class comment says this reading happens in `onCreate`, and that `bindViews` is called after the view is created. Nothing in that path brings a later value to a dialog that already exists.

That is awkward for a dialog whose purpose is to have someone confirm amounts. A fee is a quote, and a quote can move while the user is reading it. Today a caller can write a new fee into the fragment's arguments, but the `fee` field keeps its old content because nothing reads the bundle again. It can assign the field instead, but then neither the screen nor the arguments follow, and a recreated dialog goes back to the first figure.

So an update has to reach three places together: the arguments, so that it survives recreation; the fields, so that the superclass works with the new figures; and the views, if there are any. I want one method on the fragment to own that sequence, because a caller who has to remember all three steps will sooner or later miss one. I call it `updateValues`.

For the calling side I reuse the builder. It already has a named setter for every value and already records only what was set, so a builder holding just a fee and a total is a good description of a partial update. A new `applyTo` passes its bundle to an existing dialog. The alternative is a method taking total, fee and service fee as three strings, but then a caller with only a new fee has to repeat the other two, and null becomes ambiguous between leaving a value alone and clearing it.

The present reading code already has the right rule for this: it tests `containsKey` before touching a field, so a missing key leaves the current value in place. I move those eight checks into `readValues`, which takes the bundle to read from. `readArguments` keeps its name, signature and null check and delegates to it. Creation and update then share one list of keys, and a value supported by one cannot be forgotten in the other.

Take a dialog built with fee "0.001" and total "1.501", and a new quote of "0.002" and "1.502". Under the present lines the fields stay at "0.001" and "1.501" for as long as that instance lives. With the new lines, a fresh builder with those two setters called and then applied to the dialog leaves `fee` at "0.002" and `total` at "1.502", in the fields and in the arguments. `name`, `symbol` and `logo` are untouched, because their keys are not in the update.

Keeping the arguments current depends on `build` no longer sharing its bundle. At present it passes `args` itself to `setArguments`, so the builder and every fragment it makes hold the same object. Writing an update into that object would leak the new fee into any other dialog from the same builder. It is also a weakness already: with name "A" set, one dialog built, name "B" set and a second dialog built, the first one reads "B" if its `onCreate` has not run by then. With `new Bundle(args)` in `build`, the first dialog keeps "A" and the second gets "B".

That copy is shallow, so the logo byte array is still shared between the builder and its dialogs. I accept that, since nothing in these lines writes into the array. In the update direction `putAll` copies entries into the fragment's own bundle, so the builder's bundle is not retained there either, and one builder can safely be applied to a dialog several times.

The views need some care about timing. `rootView` looks like a natural test for whether there is something to refresh, but it is set too early: the class comment has `onCreateView` keeping the root and the lookups following only once `onViewCreated` fires the notifier. An update landing in between would call `bindViews` with view fields that are still null. I therefore keep a separate flag, `viewsReady`, which becomes true in `onViewChanged` just before `bindViews` runs and false again in `onDestroyView` next to the line that clears `rootView`.

When the flag is false, nothing is lost. If the dialog has been built but not yet created, the update goes into its arguments and fields, and the later read finds the same values. If its view has been destroyed while the fragment lives on, the fields hold the new figures, and the `bindViews` call made for the next view picks them up.

To refresh I call `bindViews` again instead of setting text on individual views. It is already the last step that follows the lookups, and it probably contains whatever formatting the amounts need, which I do not want to duplicate here. It does have to be repeatable on the same views. It still has to be checked that it is, particularly for the logo: if it hides the container when there is no logo, a later logo should bring the container back.

One corner is a fragment created without any arguments. I do not attach a new bundle in that case, since `setArguments` can throw once a fragment is active. Such a dialog still takes the values into its fields and shows them, but cannot carry them through recreation. Dialogs from the builder always have a bundle, so this concerns only direct construction, and I state it in the method's comment.

`build` is declared to return `TokenInfoConfirmDialog`, although it always creates a `CoinInfoFragment`. Since `applyTo` needs the concrete type, every caller wanting an update would have to cast the result it just received. I narrow the return type to `CoinInfoFragment`; an override may do that, and code that stores the result as the superclass still compiles. After recreation the old reference is stale, so a caller must fetch the current instance from its fragment manager first. Updates belong on the main thread, since they can touch views.

A test should pin down the partial update: fee and total change, the name stays. It should apply one update before creation, one with the view present and one after the view is destroyed, then recreate the fragment and expect the updated figures. A setter called with null should clear its field, because the key is present. Two dialogs built from one builder should stay independent, both when the builder changes afterwards and when one of them is updated.

@@ -1,8 +1,10 @@
 /*
  * A TokenInfoConfirmDialog that reads its values from fragment arguments and wires its views by
  * id. The nested builder puts each value into an argument bundle, and build returns a new
- * CoinInfoFragment carrying that bundle. In onCreate, initAnnotations registers this fragment with
- * its own notifier and reads the arguments back into fields. After onCreateView keeps the root
+ * CoinInfoFragment carrying a copy of that bundle. In onCreate, initAnnotations registers this
+ * fragment with its own notifier and reads the arguments back into fields. The builder's applyTo
+ * sends new values to a dialog that already exists, which keeps them in its arguments and shows
+ * them at once if its views are ready. After onCreateView keeps the root
  * view, onViewCreated fires the notifier, so onViewChanged looks up each view, attaches the ok and
  * cancel handlers and calls bindViews. onDestroyView clears rootView and every view field that
  * onViewChanged sets.
@@ -43,39 +45,72 @@
      * Beans stored by putBean, keyed by class. getBean returns null for any class never stored.
      */
     public final Map<Class<?>, Object> beans = new HashMap();
-
-    /**
-     * Each field is set only if its key is present, so a missing key leaves the field's current
-     * value rather than writing null. A null bundle changes nothing. The keys match the builder's
-     * setters.
+    /**
+     * True from the moment onViewChanged has looked up the views until onDestroyView. rootView is
+     * set earlier than that, so it cannot tell whether bindViews may be called.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Reads this fragment's arguments into the fields. A fragment without arguments keeps its
+     * current values.
      */
     public final void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("total")) {
-                total = args.getString("total");
-            }
-            if (args.containsKey("name")) {
-                name = args.getString("name");
-            }
-            if (args.containsKey("decimal")) {
-                decimal = args.getString("decimal");
-            }
-            if (args.containsKey("symbol")) {
-                symbol = args.getString("symbol");
-            }
-            if (args.containsKey("fee")) {
-                fee = args.getString("fee");
-            }
-            if (args.containsKey("serviceFee")) {
-                serviceFee = args.getString("serviceFee");
-            }
-            if (args.containsKey("logo")) {
-                logo = args.getByteArray("logo");
-            }
-            if (args.containsKey("coinCode")) {
-                coinCode = args.getString("coinCode");
-            }
+            readValues(args);
+        }
+    }
+
+    /**
+     * Each field is set only if its key is present, so a missing key leaves the field's current
+     * value rather than writing null. The keys match the builder's setters. Used both for the
+     * arguments and for later updates, so the two always understand the same keys.
+     */
+    private void readValues(Bundle values) {
+        if (values.containsKey("total")) {
+            total = values.getString("total");
+        }
+        if (values.containsKey("name")) {
+            name = values.getString("name");
+        }
+        if (values.containsKey("decimal")) {
+            decimal = values.getString("decimal");
+        }
+        if (values.containsKey("symbol")) {
+            symbol = values.getString("symbol");
+        }
+        if (values.containsKey("fee")) {
+            fee = values.getString("fee");
+        }
+        if (values.containsKey("serviceFee")) {
+            serviceFee = values.getString("serviceFee");
+        }
+        if (values.containsKey("logo")) {
+            logo = values.getByteArray("logo");
+        }
+        if (values.containsKey("coinCode")) {
+            coinCode = values.getString("coinCode");
+        }
+    }
+
+    /**
+     * Replaces the values whose keys are present and leaves the others alone. Callers normally
+     * come here through the builder's applyTo. Must be called on the main thread.
+     *
+     * The values are also written to the arguments, so a recreated dialog starts with them. A
+     * fragment made without arguments still takes the values, but loses them when recreated.
+     */
+    public final void updateValues(Bundle values) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(values);
+        }
+        readValues(values);
+        // Without views there is nothing to refresh yet. onViewChanged binds the new values when
+        // the next view is created.
+        if (viewsReady) {
+            bindViews();
         }
     }
 
@@ -117,6 +152,7 @@
         // Cleared after the superclass call. Any view field read later stays null until
         // onViewChanged runs again for a new view.
         rootView = null;
+        viewsReady = false;
         totalView = null;
         nameView = null;
         decimalView = null;
@@ -159,7 +195,9 @@
                 }
             });
         }
-        // bindViews runs last, once every view field has been looked up.
+        // bindViews runs last, once every view field has been looked up. From here on updateValues
+        // may call it again for the same views.
+        viewsReady = true;
         bindViews();
     }
 
@@ -193,18 +231,18 @@
     {
 
         /**
-         * Declared to return the superclass, but the instance is always a CoinInfoFragment
-         * carrying the arguments set so far.
+         * Returns a new dialog carrying a copy of the arguments set so far. Later calls on this
+         * builder do not reach it, and updating the dialog does not change this builder.
          */
         @Override
-        public TokenInfoConfirmDialog build() {
+        public CoinInfoFragment build() {
             CoinInfoFragment fragment_ = new CoinInfoFragment();
-            fragment_.setArguments(args);
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
 
         /**
-         * Each setter writes one key that readArguments reads back and returns the builder for
+         * Each setter writes one key that readValues reads back and returns the builder for
          * chaining. Calling the same setter twice keeps the last value.
          */
         public CoinInfoFragmentBuilder setCoinCode(String coinCode) {
@@ -247,5 +285,16 @@
             return this;
         }
 
+        /**
+         * Sends the values set so far to a dialog that already exists instead of building a new
+         * one. Values never set on this builder stay as they are in the dialog, while a value set
+         * to null is cleared there. Must be called on the main thread.
+         *
+         * A recreated dialog is a new instance, so look up the current one before calling this.
+         */
+        public void applyTo(CoinInfoFragment fragment) {
+            fragment.updateValues(args);
+        }
+
     }
 }
